On the wallet screen, what a tap does can contradict what is drawn. The layout treats unbinding as most important, then opened, then an opening request in progress, while the bill, bank card, payless, unbind and open-wallet taps look at the opening request first. Wallet info with more than one of these flags set therefore draws one state and answers taps for another. Taps must always follow the drawn state, in the drawing's order. Tapping unbind before wallet info has arrived must show the not-opened prompt, as the other entries do, instead of crashing.

The wallet info carries three independent flags, isUndinding, isOpen and isAccept, and this activity reads them in several places. setupData reads them to draw the screen, and the click handler reads them again to decide between a dialog, a status query and a page. Nothing ties the two readings together, and they do not use the same order.

setupData tests isUndinding first, then isOpen, and reaches isAccept only when both are false. The click branches for ll_payDetail, ll_bankCard, fl_payless and ll_unbind start with isAccept, go on to isUndinding, and leave isOpen to openCardCheck. The tv_wei_btn branch also starts with isAccept. As long as at most one flag is true the order is irrelevant. As soon as two are true, drawing and tapping can disagree.

Take a response with isUndinding true, isAccept true and isOpen false. setupData takes its first branch and puts wallet_unbind_btn on tv_wei_btn. A tap on that button today matches isAccept first and calls queryOpenStatus, so a button labelled for unbinding asks about opening. A tap on ll_payDetail calls showAcceptDialog, again about opening. With one shared reading the same response is UNBINDING everywhere: the button calls queryUnbindStatus and the bill entry gets showUnbindDialog.

The second combination is isOpen true with isAccept true and isUndinding false. The screen is drawn as opened, yet ll_payDetail, ll_bankCard, fl_payless and ll_unbind all stop at showAcceptDialog. Under the drawing's order this is OPENED, so the bill entry starts WalletRecordActivity, the bank card entry starts BankCardListActivity with type "1", and the other two continue into their own flows. That is a visible difference, and it is the one being asked for: a user who is shown an opened wallet should be able to use it.

Whether the server ever sends such combinations still has to be checked. I don't think the answer changes the decision. The flags are separate booleans as far as this class is concerned, and the order in setupData already implies an opinion on which one wins. Having a second, different opinion in the click handler is a trap even if only one flag is normally set.

There is also a gap in the ll_unbind branch. The other entries test myWalletInfo for null before reading a flag, but this one calls this.myWalletInfo.isAccept() directly. With no wallet info loaded, a tap there throws a NullPointerException, while the same tap on ll_bankCard ends in the not-opened notice. The entry is probably hidden at that point in normal use, but that is a weak thing to lean on, and sharing the gate removes the difference without a special case.

My approach is to name the four situations the screen distinguishes, NONE, ACCEPTING, OPENED and UNBINDING, and to have one method, getWalletState, that turns the flags into one of them. It uses the order setupData has now, and a null myWalletInfo gives NONE. setupData then branches on that value instead of on the raw flags, and the click side asks the same method. If the order ever has to change, it changes for both at once.

A smaller option is to reorder the conditions in each click branch. It would fix the two combinations above, but it would leave four copies of the same three-way test plus the one in tv_wei_btn, and the next entry added to this screen could drift again. Keeping the state in a field beside myWalletInfo is another option. I prefer deriving it on demand, because a stored copy is one more thing that must be updated whenever the response is replaced.

For the gate itself, openCardCheck is the natural home. It already answers whether the wallet is open and already shows a dialog when it is not, and each of the four entries calls it right after testing the other two states by hand. So it takes over those tests: OPENED returns true, ACCEPTING shows showAcceptDialog and returns false, UNBINDING shows showUnbindDialog and returns false, and NONE falls through to the existing notice whose button clicks tv_wei_btn. The entries shrink to a single condition around what they really do.

I want the bodies behind the gate to stay as they are. fl_payless still picks between WalletPayLessDetailAct and WalletPayLessOpenAct by isPayLess, and it can read myWalletInfo safely there because OPENED is only returned for a non-null response. ll_unbind still goes through pwdCheck, with hasPwd leading to startUnbind and noPwd to showSetPWDDialog. For tv_wei_btn, ACCEPTING calls queryOpenStatus, UNBINDING calls queryUnbindStatus, and everything else keeps falling to openWallet, including the case where nothing has loaded.

Responses with at most one flag set must come out as before. With only isAccept true, the state is ACCEPTING, the entries show the accept dialog and the button queries the opening status. With only isUndinding true, the unbind dialog and the unbind query are reached. With only isOpen true, the gate passes. With all three false, setupData uses the wallet_open_none texts and the gate shows the not-opened notice. Each of these matches today's result.

The combination of isUndinding and isOpen deserves its own look, since it is plausible for a wallet that is being unbound. Today it is drawn as unbinding, and with isAccept false the click branches reach showUnbindDialog before openCardCheck sees isOpen. In the new openCardCheck the state is UNBINDING, so isOpen can't let the tap through. Testing isOpen first inside the gate would have broken exactly this, which is another reason to resolve the flags in a single place.

Some comments need to move along. The one on myWalletInfo explains why click branches test for null, which most of them no longer have to do. The one above ll_payDetail describes the accept and unbind tests as separate from openCardCheck. The one in the unbinding layout says the click checks the same isUndinding flag, where it will check the same state. The public surface is untouched: the generated view binding calls onClick with a View, and that stays valid.

A test should pin the agreement rather than the enum. For the flag combinations, with isUndinding, isOpen and isAccept each on or off, it should feed a response through the screen and assert that the layout and the result of tapping ll_payDetail and tv_wei_btn belong to the same state. The two combinations worked through above fail today, and so does the one with all three flags on. A separate case should tap ll_unbind with no response loaded and expect the not-opened notice. Such tests probably need a faked wallet response and a logged-in user, since this is an activity and not a plain class.

@@ -118,7 +118,7 @@
 
     /**
      * Last non-null response passed to setupData. It is null until the first successful fetch,
-     * which is why most click branches test it for null before reading its flags.
+     * and getWalletState treats that as NONE, so most click branches need no null test.
      * queryUnbindStatus can also replace it with a locally built response.
      */
     private WalletInfoResponse myWalletInfo;
@@ -242,7 +242,8 @@
         }
         this.myWalletInfo = myWalletInfo;
 
-        if (this.myWalletInfo.isUndinding()) {
+        WalletState state = getWalletState();
+        if (state == WalletState.UNBINDING) {
             ll_kaitong.setVisibility(View.GONE);
             ll_weikaitong.setVisibility(View.VISIBLE);
 
@@ -259,10 +260,10 @@
             tv_wei_status.setText(R.string.wallet_unbind_accepting);
             tv_wei_msg.setText(R.string.wallet_unbind_msg);
             // With this label, a tap on tv_wei_btn reaches queryUnbindStatus, because onClick
-            // checks the same isUndinding flag.
+            // checks the same getWalletState result.
             tv_wei_btn.setText(R.string.wallet_unbind_btn);
         } else {
-            if (this.myWalletInfo.isOpen()) {
+            if (state == WalletState.OPENED) {
                 //开通
                 ll_kaitong.setVisibility(View.VISIBLE);
                 ll_weikaitong.setVisibility(View.GONE);
@@ -282,7 +283,7 @@
                 fl_payless.setVisibility(View.GONE);
                 ll_unbind.setVisibility(View.GONE);
                 //未开通、受理中，并且有问题
-                if (this.myWalletInfo.isAccept()) {
+                if (state == WalletState.ACCEPTING) {
                     // The accept and none states share wallet_open_msg and differ only in status
                     // and button text. On tap, the first leads to queryOpenStatus and the second
                     // to openWallet.
@@ -320,35 +321,22 @@
                     //帮助
                     startActivity(new Intent(this, WalletProblemActivity.class));
                     break;
-                // ll_payDetail, ll_bankCard and fl_payless share one gate. The accept state shows
-                // showAcceptDialog, the isUndinding state shows showUnbindDialog, and only an
-                // opened wallet passes openCardCheck; a failed check has already shown its own
-                // dialog.
+                // ll_payDetail, ll_bankCard, fl_payless and ll_unbind share one gate,
+                // openCardCheck. Only an opened wallet passes it; in any other state it has
+                // already shown the dialog for that state.
                 case R.id.ll_payDetail:
                     //账单
-                    if (myWalletInfo != null && myWalletInfo.isAccept()) {
-                        showAcceptDialog();
-                    } else if (myWalletInfo != null && myWalletInfo.isUndinding()) {
-                        showUnbindDialog();
-                    } else {
-                        if (openCardCheck()) {
-                            startActivity(new Intent(this, WalletRecordActivity.class));
-                        }
+                    if (openCardCheck()) {
+                        startActivity(new Intent(this, WalletRecordActivity.class));
                     }
 
                     break;
                 case R.id.ll_bankCard:
                     //银行卡
-                    if (myWalletInfo != null && myWalletInfo.isAccept()) {
-                        showAcceptDialog();
-                    } else if (myWalletInfo != null && myWalletInfo.isUndinding()) {
-                        showUnbindDialog();
-                    } else {
-                        if (openCardCheck()) {
-                            Intent intent = new Intent(this, BankCardListActivity.class);
-                            intent.putExtra("type", "1");
-                            startActivity(intent);
-                        }
+                    if (openCardCheck()) {
+                        Intent intent = new Intent(this, BankCardListActivity.class);
+                        intent.putExtra("type", "1");
+                        startActivity(intent);
                     }
                     break;
                 case R.id.ll_payPwd:
@@ -381,54 +369,39 @@
                 // entry. False opens WalletPayLessOpenAct with the whole info object.
                 case R.id.fl_payless:
                     //小额免密
-                    if (myWalletInfo != null && myWalletInfo.isAccept()) {
-                        showAcceptDialog();
-                    } else if (myWalletInfo != null && myWalletInfo.isUndinding()) {
-                        showUnbindDialog();
-                    } else {
-                        if (openCardCheck()) {
-                            //查询小额免密的状态
-                            if (this.myWalletInfo.isPayLess()) {
-                                //签约详情
-                                String externalAgreementNo = myWalletInfo.getIcbcJftSecretFreeContractDetails()[0].externalAgreementNo;
-
-                                WalletPayLessDetailAct.start(this, myWalletInfo.getIcbcJftSecretFreeContractDetails()[0].validTime,
-                                        externalAgreementNo);
-                            } else {
-                                WalletPayLessOpenAct.start(this, this.myWalletInfo);
-                            }
+                    if (openCardCheck()) {
+                        //查询小额免密的状态
+                        if (this.myWalletInfo.isPayLess()) {
+                            //签约详情
+                            String externalAgreementNo = myWalletInfo.getIcbcJftSecretFreeContractDetails()[0].externalAgreementNo;
+
+                            WalletPayLessDetailAct.start(this, myWalletInfo.getIcbcJftSecretFreeContractDetails()[0].validTime,
+                                    externalAgreementNo);
+                        } else {
+                            WalletPayLessOpenAct.start(this, this.myWalletInfo);
                         }
                     }
 
                     break;
                 case R.id.ll_unbind:
                     //解绑
-                    if (this.myWalletInfo.isAccept()) {
-                        //提示解绑受理中。。。
-                        showAcceptDialog();
-                    } else if (this.myWalletInfo.isUndinding()) {
-                        //正在解绑中
-                        showUnbindDialog();
-                    } else {
-                        // An opened wallet still needs a payment password. hasPwd leads to
-                        // startUnbind's password dialog, and noPwd offers showSetPWDDialog
-                        // instead.
-                        if (openCardCheck()) {
-                            //1:判断是否设置过密码
-                            pwdCheck(new PwdCheckInterface() {
-                                @Override
-                                public void hasPwd() {
-                                    //2.进入解绑页：输入支付密码
-                                    startUnbind();
-                                }
-
-                                @Override
-                                public void noPwd() {
-                                    //2.提示设置支付密码
-                                    showSetPWDDialog();
-                                }
-                            });
-                        }
+                    // An opened wallet still needs a payment password. hasPwd leads to
+                    // startUnbind's password dialog, and noPwd offers showSetPWDDialog instead.
+                    if (openCardCheck()) {
+                        //1:判断是否设置过密码
+                        pwdCheck(new PwdCheckInterface() {
+                            @Override
+                            public void hasPwd() {
+                                //2.进入解绑页：输入支付密码
+                                startUnbind();
+                            }
+
+                            @Override
+                            public void noPwd() {
+                                //2.提示设置支付密码
+                                showSetPWDDialog();
+                            }
+                        });
                     }
                     break;
                 // The branch taken here matches the label setupData gave this button. With no
@@ -436,10 +409,10 @@
                 // reaches this branch, through performClick.
                 case R.id.tv_wei_btn:
                     //开通钱包
-                    if (myWalletInfo != null && myWalletInfo.isAccept()) {
+                    if (getWalletState() == WalletState.ACCEPTING) {
                         //受理中
                         queryOpenStatus();
-                    } else if (myWalletInfo != null && myWalletInfo.isUndinding()) {
+                    } else if (getWalletState() == WalletState.UNBINDING) {
                         queryUnbindStatus();
                     } else {
                         openWallet();
@@ -496,6 +469,31 @@
     }
 
     /**
+     * What the screen shows and how it answers clicks. NONE covers both a wallet that is not
+     * opened and wallet info that has not arrived yet.
+     */
+    private enum WalletState {
+        NONE, ACCEPTING, OPENED, UNBINDING
+    }
+
+    /**
+     * Turns the flags of myWalletInfo into one state, for setupData and the click branches alike.
+     * If several flags are set, unbinding wins over opened, and opened wins over accepting.
+     */
+    private WalletState getWalletState() {
+        if (myWalletInfo == null) {
+            return WalletState.NONE;
+        }
+        if (myWalletInfo.isUndinding()) {
+            return WalletState.UNBINDING;
+        }
+        if (myWalletInfo.isOpen()) {
+            return WalletState.OPENED;
+        }
+        return myWalletInfo.isAccept() ? WalletState.ACCEPTING : WalletState.NONE;
+    }
+
+    /**
      * Fetches wallet info again instead of trusting myWalletInfo, and only routes. The accept
      * state shows showAcceptDialog, open starts OpenResultActivity with 1 and 200, any other state
      * with 1 and 2000, and a failure passes the server code and message through. setupData is not
@@ -714,12 +712,22 @@
     //开通校验返回一次弹窗
     private boolean openCardCheck() {
 
-        // Returns true only for a non-null, opened wallet. Otherwise it shows a dialog and returns
-        // false so callers skip their navigation. The dialog's button calls performClick on
-        // tv_wei_btn, which sends control back into onClick's open or query branch.
-        if (myWalletInfo != null && myWalletInfo.isOpen()) {
-            //已开通
-            return true;
+        // Returns true only in the OPENED state. Any other state shows its own dialog and returns
+        // false so callers skip their navigation. In the NONE state the dialog's button calls
+        // performClick on tv_wei_btn, which sends control back into onClick.
+        switch (getWalletState()) {
+            case OPENED:
+                //已开通
+                return true;
+            case ACCEPTING:
+                //受理中
+                showAcceptDialog();
+                return false;
+            case UNBINDING:
+                //正在解绑中
+                showUnbindDialog();
+                return false;
+            default:
         }
         WalletNoticeDialog dialog = new WalletNoticeDialog(this);
         dialog.setOnShiRenClickListener(new WalletNoticeDialog.OnShiRenClickListener() {
